Every goods and category request made on behalf of a user spells out the user id and login key fields for itself, with its own copy of the notes explaining them. The copies have already drifted in wording, and the path for saving a category is typed twice, once for the log and once for the call. Please have the account fields and each endpoint path stated in one place in this class, so a change to either is made once. What goes to the server must stay exactly as it is: same paths, fields, values, order and HTTP verbs.

Five methods in this class act for a particular user: getGoodsTypeInfo, etiterGoodsType, getGoodsList, deleteType and getGoodsDetails. Each creates an empty HttpParams, puts user_id from uid, puts key from key, and only then gets to the fields that make its request different. The opening is identical in effect every time, so most of what a reader meets at the top of each method says nothing about that method.

The explanatory notes are copied along with the code, and they no longer agree. In getGoodsTypeInfo the note on key says it is generated for a new user and is the login key after login. In getGoodsDetails the same sentence stops short and loses its last word. The spacing and placement differ too: some notes sit beside the put they describe, others are stacked above the HttpParams line. None of this breaks a request, but it shows that five copies are not being maintained together.

The paths have a related problem. Each is a literal inside the call that uses it, and etiterGoodsType writes "MerchantShop/addCategory/" twice, first for Logger.logE and then for sendPostRequest. If someone corrects the path in the call and misses the log line, the log reports an address that is not being contacted, which is worse than having no log. Nothing in the code ties the two strings together.

I want one private method that returns an HttpParams already holding the two account fields, with the full notes kept there, and one named constant per path. Each user-bound method then starts from newUserParams(uid,key) and adds only its own fields. The save method passes PATH_ADD_CATEGORY to both the log and the request, so those two can no longer disagree. The log tag is an odd string of digits, but changing log output is not part of this, so it stays.

I considered a more ambitious helper that would also take the context, the path and the callback and send the request. It does not fit well. The methods go out through three different calls, getRequest, sendGetRequest and sendPostRequest, and getGoodsTypeInfo takes a StringCallback where the others take a StringDialogCallback. A helper covering all that would need a verb switch and would hide the one thing worth seeing at the end of each method. Sharing only the start of the parameters leaves the verb and callback in plain view. Moving the helper up into BaseModel is another possibility, since other models probably send the same two fields, but that reaches beyond this class and would have to be checked against each of them.

getGoodsType needs some care because it looks like the rest but is not. It sends tid and type only, and the comment above its request says so. It must not start from the shared account fields, or it would begin sending a user id and key that it does not send today. It gets a constant for its path and nothing else, and I mention the exception in the comment on the helper so that nobody makes it uniform later by mistake.

A tempting neighbour to fix is the optional id. In etiterGoodsType the note says that passing id means update and leaving it out means create, yet the parameter is an int and is always put, so a typeId of 0 travels as id=0. getGoodsDetails has a similar note about its own id. Leaving the field out for 0 would match the notes, but it would change what the server receives, and how the server treats id=0 would have to be checked first. I am leaving it alone, because this work is only safe to review if the requests are unchanged.

Take getGoodsTypeInfo with uid 7, key "abc" and type 0. Today the method puts user_id=7, key=abc and type=0, in that order, and passes them to getRequest with "MerchantShop/category_list/". Afterwards newUserParams(7,"abc") puts user_id=7 and key=abc, the method puts type=0, and getRequest receives the same path through PATH_CATEGORY_LIST. The helper takes an int and a String, exactly the types the methods hold now, so the same put overloads are chosen and the values are stored in the same form.

For deleteType with uid 7, key "abc" and id 12, the fields are user_id=7, key=abc and id=12, posted to "MerchantShop/delCategory/" both before and after. A null key also behaves as it does now, since the helper hands it straight to put without inspecting it. Each call to the helper builds a fresh HttpParams, so two requests never share one object and fields from one cannot leak into another.

For callers nothing moves. The public signatures are untouched, the helper and the constants are private, and no constructor is introduced, so GoodsPresenter can go on creating the model with new GoodsModel(). The helper is static because it depends on nothing but its two arguments.

A test should pin the requests rather than the helper. With a subclass that overrides the sending methods, if BaseModel allows it, I would record path, verb and parameters for each of the six operations and compare them with literal strings written in the test, not with the constants. The two cases that matter most are getGoodsType, which must carry neither user_id nor key, and etiterGoodsType with typeId 0, which must still carry id=0.

@@ -14,25 +14,25 @@
  */
 public class GoodsModel extends BaseModel implements IGoodsModel {
 
+    // Endpoint paths used by this model, each written only here.
+    private static final String PATH_CATEGORY_LIST = "MerchantShop/category_list/";
+    private static final String PATH_ADD_CATEGORY = "MerchantShop/addCategory/";
+    private static final String PATH_DEL_CATEGORY = "MerchantShop/delCategory/";
+    private static final String PATH_TYPE_LIST = "Index/typeList/";
+    private static final String PATH_SHOP_LIST = "MerchantShop/shopList/";
+    private static final String PATH_SHOP_DETAIL = "MerchantShop/shopDetail/";
+
     @Override
     public void getGoodsTypeInfo(Context context, int uid, String key, int type, StringCallback cb) {
-        HttpParams params = new HttpParams();
-        //user_id	是	number 	用户id
-        params.put("user_id",uid);
-        //key	是	string 	新用户是自动生成key，登录后是登录key
-        params.put("key",key);
+        HttpParams params = newUserParams(uid,key);
         //type 是 number 	查询一级类型：type=0，传type=0既可查询一级类型；type=1，根据第一级类型id查询第二级类型；
         params.put("type",type);
-        getRequest(context,"MerchantShop/category_list/",params,cb);
+        getRequest(context,PATH_CATEGORY_LIST,params,cb);
     }
 
     @Override
     public void etiterGoodsType(Context context, int uid, String key, int typeId, int firstId, int twoId,String title,int type, StringDialogCallback cb) {
-            //         user_id	是	number	用户id
-              HttpParams params=new HttpParams();
-              params.put("user_id",uid);
-            //       key	是	string	新用户是自动生成key，登录后是登录key
-              params.put("key",key);
+              HttpParams params=newUserParams(uid,key);
             //       id	否	number 	分类id(传了则为更新，不传为新增）
               params.put("id",typeId);
             //        tids	否	number 	一级分类
@@ -43,8 +43,8 @@
               params.put("title",title);
 //         type	是	number	撤销等级（0删除，1&2恢复）
               params.put("type",type);
-            Logger.logE("23123123123123123","MerchantShop/addCategory/");
-            sendPostRequest(context,"MerchantShop/addCategory/",params,cb);
+            Logger.logE("23123123123123123",PATH_ADD_CATEGORY);
+            sendPostRequest(context,PATH_ADD_CATEGORY,params,cb);
     }
 
     @Override
@@ -53,48 +53,49 @@
         params.put("tid",tid);
         params.put("type",type);
         // Sends no user key, only tid and type.
-        sendGetRequest(context,"Index/typeList/",params,cb);
+        sendGetRequest(context,PATH_TYPE_LIST,params,cb);
     }
 
     @Override
     public void getGoodsList(Context context, int uid, String key, int page, int typeId, int type, StringDialogCallback cb) {
-            //user_id	是	number 	用户id
-            //key	是	string 	新用户是自动生成key，登录后是登录key
+            HttpParams params=newUserParams(uid,key);
             //page	否	int	分页（进页面传1，加载更多page++）
-            HttpParams params=new HttpParams();
-            params.put("user_id",uid);
-            params.put("key",key);
             params.put("page",page);
 //     type_id	否	String	类型ID
             params.put("type_id",typeId);
             params.put("type",type);
-            sendGetRequest(context,"MerchantShop/shopList/",params,cb);
+            sendGetRequest(context,PATH_SHOP_LIST,params,cb);
     }
 
     @Override
     public void deleteType(Context context, int uid, String key, int id, StringDialogCallback cb) {
-            //user_id	是	number 	用户id
-            //key	是	string 	新用户是自动生成key，登录后是登录key
+           HttpParams params=newUserParams(uid,key);
             //id	是	Int     分类ID
-           HttpParams params=new HttpParams();
-           params.put("user_id",uid);
-           params.put("key",key);
            params.put("id",id);
-           sendPostRequest(context,"MerchantShop/delCategory/",params,cb);
+           sendPostRequest(context,PATH_DEL_CATEGORY,params,cb);
     }
 
     @Override
     public void getGoodsDetails(Context context, int uid, String key, int id,int type, StringDialogCallback cb) {
-        //       user_id	是	number 	用户id
-        //        key	是	string 	新用户是自动生成key，登录后是登录
+        HttpParams params=newUserParams(uid,key);
         //        id	否	Int 	商品ID(传了为商品详情，不传为自定义分类)、
-        HttpParams params=new HttpParams();
-        params.put("user_id",uid);
-        params.put("key",key);
         params.put("id",id);
         params.put("type",type);
         // Uses POST, whereas EditGoodsModel fetches the same path with GET and a String id.
-        sendPostRequest(context,"MerchantShop/shopDetail/",params,cb);
+        sendPostRequest(context,PATH_SHOP_DETAIL,params,cb);
+    }
+
+    /**
+     * Starts the parameters of a request made for a user: user_id, then key.
+     * getGoodsType sends neither field, so it must not start from here.
+     */
+    private static HttpParams newUserParams(int uid, String key) {
+        HttpParams params = new HttpParams();
+        //user_id	是	number 	用户id
+        params.put("user_id",uid);
+        //key	是	string 	新用户是自动生成key，登录后是登录key
+        params.put("key",key);
+        return params;
     }
 
 
